The file explorer only shows what was on the device when the tree was built. That happens when a device row is selected or the bridge reports a change to the selected device. Files created, deleted or pushed later stay invisible until the user selects another device and comes back. The explorer should be refreshable on demand, from its context menu and with F5, whenever an online device is selected.

Today the tree is rebuilt in only two situations. One is the selection listener on the device table, which calls showFileExplorer for every selection change. The other is updateDevice, which refreshes the selected row's tree after the bridge reports it. Nothing in the explorer itself can trigger a rebuild. The file context menu is built by createFileMenuItems, and it returns an empty list unless there is a selected device and a selected file node that holds data. Its only entries are Properties, Open Shell and Permit To Install. So a stale tree can only be fixed by selecting another row and coming back.

The rebuild logic already exists in showFileExplorer. It clears the root when there is no selection or the device is not ONLINE. Otherwise it creates a fresh root and lets DeviceEventHandler.createFileExplorer fill it. A refresh is therefore just another call to showFileExplorer, and I don't need a new loading path.

I see two triggers. The first is a Refresh entry in the file context menu. It needs only a selected device, not a selected node, because an empty or collapsed tree is exactly when someone wants to reload. To allow that I split the guard in createFileMenuItems. A missing device still yields no entries. The three file entries keep their existing node condition and order, and the refresh entry comes last. It uses the same ONLINE test by enum name as the device menu and is disabled for any other state, since showFileExplorer would only leave the tree empty. The second trigger is a KEY_PRESSED handler on fileExplorer that reacts to F5 and consumes the event. That needs imports of KeyCode and KeyEvent. Both triggers call showFileExplorer(getSelectedDevice()) at the moment of the action rather than a device captured when the menu opened. That way a row removed by updateDevice in the meantime is not shown again. The label is a plain "Refresh" literal, the same way the Platform, Serial and State column headers are written, because I won't invent a constant in Messages.

Here is an example. An online device is selected and the user right-clicks the tree without a node selected. Today the list is empty. With the change it holds one enabled Refresh entry that rebuilds the root. If the selected device is in any state other than ONLINE, the root is already null. Today right-clicking gives no entries. With the change it gives one disabled Refresh entry. Pressing F5 in that state calls showFileExplorer, which sets a null root again and changes nothing visible. With a node selected on an online device, the menu shows Properties, Open Shell, Permit To Install and then Refresh.

One side effect is that a refresh builds a new root, so the expansion state of the old tree is lost. That is the same thing a reselection does today. Tests should check four things. With no device selected the file menu is still empty. With an online device and no node selected there is exactly one enabled Refresh entry. An offline device gets it disabled. F5 replaces the root object for an online device.

@@ -35,6 +35,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.ixvanix.device.manager.Messages;
 import org.ixvanix.device.manager.data.DeviceDescriptor;
@@ -146,6 +148,13 @@
 		fileExplorer.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
 				event -> fileMenu.getItems().setAll(createFileMenuItems()));
 		fileExplorer.setContextMenu(fileMenu);
+		// F5 rebuilds the tree for the device selected at that moment, like the Refresh entry.
+		fileExplorer.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.F5) {
+				showFileExplorer(getSelectedDevice());
+				event.consume();
+			}
+		});
 	}
 
 	public DeviceItem getSelectedDevice() {
@@ -222,17 +231,23 @@
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		TreeItem<FileEntryTreeData> selected = fileExplorer.getSelectionModel().getSelectedItem();
 		DeviceItem device = getSelectedDevice();
-		// No entries are shown unless there is a selected device and a selected file node that
-		// holds data.
-		if (device == null || selected == null || selected.getValue() == null) {
+		// No entries are shown unless there is a selected device.
+		if (device == null) {
 			return items;
 		}
-		items.add(menuItem(Messages.Device_File_Context_menu_Label_Properties, false,
-				event -> new FileEntryPropertyDialog(selected.getValue().getFileEntry()).showAndWait()));
-		items.add(menuItem(Messages.Device_File_Context_menu_Label_Open_Shell, false,
-				event -> DeviceEventHandler.openShell(device)));
-		items.add(menuItem(Messages.Device_File_Context_menu_Label_Permit_To_Install, false,
-				event -> DeviceEventHandler.permitToInstall(device)));
+		// The file entries are shown only for a selected file node that holds data.
+		if (selected != null && selected.getValue() != null) {
+			items.add(menuItem(Messages.Device_File_Context_menu_Label_Properties, false,
+					event -> new FileEntryPropertyDialog(selected.getValue().getFileEntry()).showAndWait()));
+			items.add(menuItem(Messages.Device_File_Context_menu_Label_Open_Shell, false,
+					event -> DeviceEventHandler.openShell(device)));
+			items.add(menuItem(Messages.Device_File_Context_menu_Label_Permit_To_Install, false,
+					event -> DeviceEventHandler.permitToInstall(device)));
+		}
+		// Refresh rebuilds the tree for the device selected when it is clicked; it is disabled
+		// while the device is not online, since the tree would stay empty.
+		boolean offline = !DeviceStateType.ONLINE.name().equals(device.getConnect());
+		items.add(menuItem("Refresh", offline, event -> showFileExplorer(getSelectedDevice())));
 		return items;
 	}
 
